If the background inflation in AsyncViewFragment finishes while the fragment is unavailable, the content is kept but never placed in the view. The user can be left with an empty screen, and a first show after that still announces the layout as ready. Content also outlives the view it was made for, so a recreated view can start with stale content or receive a late result meant for its predecessor. Late content should appear once the fragment is usable again, readiness should only be announced for attached content, and getContentView should return null while content waits and after the view is destroyed.

On a first creation the fragment schedules an asynchronous inflation, and the callback does everything in one go: it stores the view through setContentView, asks isUnavailable, and only if the answer is no does it call addContentView, onViewCreated and possibly onLayoutReady. There is no second chance. When the answer is yes, the view sits in contentView and the comment in the callback says as much: it is stored, but neither attached nor passed to onViewCreated. Nothing in the callback arranges for the work to be resumed.

That half state is worse than having no content, because onShowFirst treats a non-null contentView as proof that the layout is ready. Suppose inflation finishes while the fragment is unavailable and the first show comes afterwards. Under the present lines contentView is set and layoutPending is true, so onShowFirst calls onLayoutReady(true), although addContentView and onViewCreated never ran. A subclass then sets up widgets that are not on screen and were never initialised. With the new lines, onShowFirst first attempts the attachment. It runs addContentView and onViewCreated, leaves the report alone because layoutPending is still true, and then the existing check calls onLayoutReady(true) exactly once.

The other order fails silently. If the first show has already happened, layoutPending is false; when the callback then finds the fragment unavailable, it skips the whole block, including the onLayoutReady(true) it is supposed to deliver. The screen stays empty for the life of that view. With the change, the view waits in inflatedContent, the next onResume attaches it, and since layoutPending is false attachInflatedContent reports onLayoutReady(true) itself.

The second weakness is that the callback does not know which view it was started for. It hands its result to whatever state the fragment has when it runs. If the view is destroyed and recreated in the meantime, two inflations can be in flight, and the older one may put its content into the newer root, since addContentView probably works on the current root field. I therefore remember the root of the running inflation in inflationTarget, capture the same object in a local target, and accept the result only when the two are still identical. onDestroyView clears the field, so a late result for a dead view is dropped even if no new view exists yet. Comparing target with root alone would not cover that case, because root keeps pointing at the old layout after destruction.

I keep waiting content in a field of its own rather than adding a flag beside contentView. The header already promises that the fragment reports itself unavailable while no content view exists, and onShowFirst relies on the same reading. If contentView is non-null only when the content is being attached or is attached, both stay correct without further conditions. The price is one slightly awkward step: isUnavailable counts a missing content view, so attachInflatedContent has to set contentView before asking and take it back if the answer is still yes. I prefer that to asking the base class directly, because a subclass may override isUnavailable, and the callback honours such an override today.

For the retry I use onResume and onShowFirst. The fragment is most likely available again by the time it resumes, though what exactly the base class checks in isUnavailable still has to be confirmed. If it remains unavailable at that point, the attempt simply returns and the content keeps waiting for the next one. Calling the method from both places is harmless, since inflatedContent is cleared before addContentView runs and a later call returns at its first line.

Clearing contentView in onDestroyView also affects a recreated view. Today the field would still hold the former content while the new inflation runs, so a check for null would pass too early. Afterwards the field is null until the new content is attached. Callers notice this: getContentView gives null after destruction and while content waits. A subclass that reads it after calling super.onDestroyView would have to cope, and that is worth checking among the subclasses.

The ordinary path keeps its order. When the fragment is available at the end of inflation, the callback goes through attachInflatedContent immediately, with addContentView, then onViewCreated with a null bundle, then onLayoutReady(true) if the first show has passed. I leave layoutPending untouched on destruction, because resetting it could suppress the report for a recreated view if the base class does not fire onShowFirst again.

A test should use a subclass whose availability can be switched and which records its calls. It should pin down that content finishing while unavailable is attached once on resume, with onViewCreated before onLayoutReady(true), and that a first show with waiting content attaches before reporting. It should also check that a result arriving after onDestroyView triggers neither addContentView nor onLayoutReady, including when a second onCreateView has already supplied a new root.

@@ -4,6 +4,8 @@
  * view exists the fragment reports itself unavailable. onLayoutReady(true) is called when the
  * content is attached and the fragment has been shown, from whichever of the two happens last.
  * Restored instances inflate synchronously through the base class instead.
+ * Content that finishes inflating while the fragment is unavailable waits and is attached on the
+ * next resume or first show; content inflated for an already destroyed view is dropped.
  */
 package io.landaria.player.Fragments.local
 
@@ -19,8 +21,12 @@
 abstract class AsyncViewFragment : BaseFragment() {
     lateinit var root: LinearLayout
     private var contentView: View? = null
+    /** Content that has been inflated but could not be attached yet. */
+    private var inflatedContent: View? = null
+    /** The root the running inflation was started for; null once that view is destroyed. */
+    private var inflationTarget: LinearLayout? = null
     /**
-     * True until the first show; tells the inflation callback whether it must report the layout as
+     * True until the first show; tells attachInflatedContent whether it must report the layout as
      * ready itself.
      */
     private var layoutPending = true
@@ -40,6 +46,8 @@
 
     override fun onShowFirst() {
         super.onShowFirst()
+        // Does not report the layout on the first show, as layoutPending is still true here.
+        attachInflatedContent()
         if (contentView != null) {
             onLayoutReady(layoutPending)
         }
@@ -53,21 +61,18 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (savedInstanceState == null) {
             // First creation inflates the content in the background; restored instances inflate right away.
+            val target = root
+            inflationTarget = target
             scheduleAction {
                 val t = System.currentTimeMillis()
                 // root serves only as the parent for layout params; addContentView attaches the
                 // view afterwards.
                 AsyncLayoutInflater(context!!).inflate(layoutId, root) { view, _, _ ->
                     AppLogger.warn("time: async inflating of ${this.javaClass.simpleName} took = ${System.currentTimeMillis() - t}")
-                    setContentView(view)
-                    // If the fragment became unavailable while inflating, the view is stored but
-                    // neither attached nor passed to onViewCreated.
-                    if (!isUnavailable()) {
-                        addContentView()
-                        // Called by hand for the inflated content view; the bundle is always null
-                        // on this path.
-                        onViewCreated(view, savedInstanceState)
-                        if (!layoutPending) onLayoutReady(true)
+                    // A result for a view that has been destroyed or replaced is dropped.
+                    if (target === inflationTarget) {
+                        inflatedContent = view
+                        attachInflatedContent()
                     }
                 }
             }
@@ -78,6 +83,35 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        attachInflatedContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content belongs to the destroyed root; a recreated view gets its own.
+        inflationTarget = null
+        inflatedContent = null
+        contentView = null
+    }
+
+    /** Attaches waiting content if the fragment is available, otherwise leaves it waiting. */
+    private fun attachInflatedContent() {
+        val view = inflatedContent ?: return
+        // isUnavailable() counts a missing content view, so the view is set before asking.
+        contentView = view
+        if (isUnavailable()) {
+            contentView = null
+            return
+        }
+        inflatedContent = null
+        addContentView()
+        // Called by hand for the inflated content view; the bundle is always null on this path.
+        onViewCreated(view, null)
+        if (!layoutPending) onLayoutReady(true)
+    }
+
     fun getContentView(): View? {
         return contentView
     }
